SDKOptions exposes its numeric and path settings as plain public fields, and nothing ever checks them. A caller can set thumbnailSize to 0, give a negative interval, set coreProcessStartTimeout to an odd negative value, or pass a blank appKey or storage path. The only sign of the mistake comes later, deep inside the SDK. I want a way to ask an options object, before initialising the SDK, which of its settings are out of range, with a readable reason for each. The default values should also be easy to refer to. Nothing should change for callers who never ask.

SDKOptions is a bag of public, non-final fields. The constructor assigns defaults to many of them and leaves the rest at null, false or 0. There are no setters, so there is no point where an assignment can be intercepted. Whatever a caller writes into thumbnailSize, fetchServerTimeInterval, cdnRequestDataInterval or coreProcessStartTimeout is taken as is. Judging by how the SDK copies these fields across, it most likely hands them straight into its internal configuration without a second look. A value of 0 or a negative number for a size or an interval is therefore accepted silently and only fails later, somewhere far from where it was set.

The same applies to the string settings. appKey starts null and sdkStorageRootPath starts null. A null value is a meaningful "not set here". A string that is empty or only whitespace is almost certainly a mistake, such as an unset build variable or a trimmed config entry. Today nothing tells the two apart.

The most useful thing this class can offer is a check the caller runs before initialising. It reports every setting whose value is outside the range that makes sense for it, with a message that names the field, the bad value and, where there is one, the default. I want it to report everything at once rather than stop at the first problem, so a caller fixes a whole configuration in one pass. I also want it to throw nothing. The caller decides whether a problem is fatal, is logged, or is ignored. So the method, validate(), returns an unmodifiable list of messages, empty when all is well. A small isValid() wraps it for callers who only want a yes or no.

I considered the alternatives the code itself points at. Clamping bad values in place, for example forcing thumbnailSize back to 350, would silently change what the caller asked for. It would also mutate the shared DEFAULT instance if someone validated that, which the header comment warns is visible to every reader. Throwing from the constructor makes no sense, because the constructor only ever produces valid defaults and the bad values arrive afterwards by direct field assignment. Turning the fields into private ones with checking setters would break every caller that assigns them, and the SDK's own config code reads and writes them directly. A separate, read-only check is the only shape that adds safety without changing any existing behaviour.

The checks are limited to what the file itself makes clear. thumbnailSize must be greater than 0, since a size of zero or less cannot describe a thumbnail. fetchServerTimeInterval and cdnRequestDataInterval must not be negative. I deliberately allow 0 for them, because I cannot tell from here that 0 is wrong, and flagging it could reject a legitimate "no wait" setting.

coreProcessStartTimeout is the subtle one. The constructor sets it to -1, so -1 must be accepted even though it is negative. Any value of 0 or more passes, and any other negative value, such as -2 or -5, is reported. I do not claim what -1 means inside the SDK. I only treat it as the one negative value the class itself hands out.

For appKey and sdkStorageRootPath, null passes and a non-null value that trims to empty is reported. Reporting null appKey would be wrong, because the key may well be supplied from another source when it is absent here. I leave the other fields alone: providers, configs, flags and databaseEncryptKey. Either any value is acceptable or their valid values depend on code elsewhere that I should not guess at.

The messages repeat default values, and the field comments state them too. So I also want the defaults named once: DEFAULT_THUMBNAIL_SIZE as 350, DEFAULT_FETCH_SERVER_TIME_INTERVAL as 2 * 1000, DEFAULT_CDN_REQUEST_DATA_INTERVAL as 3000 and CORE_PROCESS_START_TIMEOUT_UNSET as -1. The constructor then assigns from these constants instead of literals. They are compile-time constants with the same values as the old literals, so every new SDKOptions still starts with exactly 350, 2000, 3000 and -1.

The field comments that now say "the constructor sets this to 350" and similar get updated to point at the constant and state the range validate() enforces. appKey, sdkStorageRootPath and cdnRequestDataInterval get comments of their own, because their rules are new. The header comment and the constructor's own comment stay true as written, since no default changes.

Take a concrete case. A caller builds new SDKOptions(), sets thumbnailSize = 0 and coreProcessStartTimeout = -5, and leaves everything else alone. Today both values go through unremarked. Afterwards validate() returns two messages in field order. The first is "thumbnailSize must be greater than 0 but is 0 (default 350)". The second says coreProcessStartTimeout must be -1 or at least 0 but is -5, and isValid() returns false.

A second case: a fresh instance with appKey set to "   ". Today that blank key is accepted and copied on. Afterwards validate() returns a single message saying appKey is empty or blank. With appKey left null, the list is empty.

An instance straight from the constructor passes every check: appKey and sdkStorageRootPath are null, 350 is greater than 0, -1 is the allowed sentinel, and 2000 and 3000 are not negative. I say so in the method's comment, because a test should depend on it.

Nothing existing calls validate(), so initialisation behaves exactly as before. The code that copies fields between SdkConfig and SDKOptions keeps compiling and gets the same values. Whether the SDK's init path should start calling validate() and log the problems is a separate decision. It probably belongs in the init code, not here. The new imports are ArrayList, Collections and List from java.util. Nothing else in the file is touched.

A test should pin down the following. A fresh SDKOptions yields an empty list and isValid() is true. Each out-of-range field produces exactly one message naming it. coreProcessStartTimeout of -1 and of 0 passes, while -2 fails. Null appKey and null sdkStorageRootPath pass, while blank strings fail. Several problems come back together in field order, and the returned list rejects modification. It should also check that calling validate() changes no field, including on DEFAULT.

@@ -22,6 +22,10 @@
 import com.qiyukf.nimlib.sdk.uinfo.UserInfoProvider;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SDK选项配置
  */
@@ -30,7 +34,11 @@
     /*包含于应用状态栏中的通知栏提醒配置，默认为null*/
     public StatusBarNotificationConfig statusBarNotificationConfig;
 
-    /*应用appKey*/
+    /**
+     * 应用appKey. The constructor leaves this null. {@link #validate()} does not report a null
+     * value, because the key may be supplied from another source, but it does report a value that
+     * is empty or holds only whitespace.
+     */
     public String appKey;
 
     /*帐号认证信息提供者*/
@@ -79,10 +87,15 @@
     public boolean shouldConsiderRevokedMessageUnreadCount;
 
     /**
-     * The constructor sets this to 350.
+     * The constructor sets this to {@link #DEFAULT_THUMBNAIL_SIZE}, which is 350.
+     * {@link #validate()} reports zero or negative values.
      */
     public int thumbnailSize;
 
+    /**
+     * The constructor leaves this null. {@link #validate()} reports a value that is not null but is
+     * empty or holds only whitespace.
+     */
     public String sdkStorageRootPath;
 
     public String customPushContentType; // 自定义推送 content 字段类型
@@ -131,7 +144,9 @@
     public boolean clearTimeTagAtBeginning;
 
     /**
-     * The constructor sets this to -1.
+     * The constructor sets this to {@link #CORE_PROCESS_START_TIMEOUT_UNSET}, which is -1.
+     * {@link #validate()} accepts -1 and any value of zero or more, and reports any other negative
+     * value.
      */
     public int coreProcessStartTimeout; // 核心进程启动超时时间
 
@@ -140,7 +155,8 @@
     public CaptureDeviceInfoConfig captureDeviceInfoConfig;
 
     /**
-     * The constructor sets this to 2 * 1000, which is 2000.
+     * The constructor sets this to {@link #DEFAULT_FETCH_SERVER_TIME_INTERVAL}, which is 2 * 1000,
+     * or 2000. {@link #validate()} reports negative values.
      */
     public long fetchServerTimeInterval;
 
@@ -148,6 +164,10 @@
 
     public boolean disableAwake;
 
+    /**
+     * The constructor sets this to {@link #DEFAULT_CDN_REQUEST_DATA_INTERVAL}, which is 3000.
+     * {@link #validate()} reports negative values.
+     */
     public int cdnRequestDataInterval;
 
     public boolean reportImLog;
@@ -155,6 +175,27 @@
     public NosTokenSceneConfig mNosTokenSceneConfig;
 
     public boolean enableRecentContactsTimeIndex;
+
+    /**
+     * Value the constructor assigns to {@link #thumbnailSize}.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 350;
+
+    /**
+     * Value the constructor assigns to {@link #fetchServerTimeInterval}.
+     */
+    public static final long DEFAULT_FETCH_SERVER_TIME_INTERVAL = 2 * 1000;
+
+    /**
+     * Value the constructor assigns to {@link #cdnRequestDataInterval}.
+     */
+    public static final int DEFAULT_CDN_REQUEST_DATA_INTERVAL = 3000;
+
+    /**
+     * Value the constructor assigns to {@link #coreProcessStartTimeout}. It is the only negative
+     * value that {@link #validate()} accepts for that field.
+     */
+    public static final int CORE_PROCESS_START_TIMEOUT_UNSET = -1;
 
     /**
      * This is assigned once in the static block below. Only the reference is final; the object's
@@ -178,7 +219,7 @@
         AppMethodBeat.i(184206);
         useAssetServerAddressConfig = false;
         preloadAttach = true;
-        thumbnailSize = 350;
+        thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
         sessionReadAck = false;
         improveSDKProcessPriority = true;
         preLoadServers = true;
@@ -194,7 +235,7 @@
         useNtServer = true;
 
         disableAwake = true;
-        fetchServerTimeInterval = 2 * 1000;
+        fetchServerTimeInterval = DEFAULT_FETCH_SERVER_TIME_INTERVAL;
         reportImLog = false;
 
         // This starts as an empty string rather than null.
@@ -202,11 +243,11 @@
 
         notifyStickTopSession = false;
 
-        cdnRequestDataInterval = 3000;
+        cdnRequestDataInterval = DEFAULT_CDN_REQUEST_DATA_INTERVAL;
         enableForegroundService = false;
         rollbackSQLCipher = false;
 
-        coreProcessStartTimeout = -1;
+        coreProcessStartTimeout = CORE_PROCESS_START_TIMEOUT_UNSET;
         clearTimeTagAtBeginning = false;
         enableDatabaseBackup = false;
 
@@ -216,4 +257,50 @@
         enableRecentContactsTimeIndex = false;
         AppMethodBeat.o(184206);
     }
+
+    /**
+     * Checks the settings that have a known valid range and reports every one that falls outside
+     * it. No field is changed and nothing is thrown; the caller decides what to do with the result.
+     * An instance fresh from the constructor passes every check.
+     *
+     * @return one readable message per problem, in field order, or an empty list when all checked
+     * settings are acceptable. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (appKey != null && appKey.trim().isEmpty()) {
+            problems.add("appKey is empty or blank; leave it null or set a real key");
+        }
+        if (thumbnailSize <= 0) {
+            problems.add("thumbnailSize must be greater than 0 but is " + thumbnailSize
+                    + " (default " + DEFAULT_THUMBNAIL_SIZE + ")");
+        }
+        if (sdkStorageRootPath != null && sdkStorageRootPath.trim().isEmpty()) {
+            problems.add("sdkStorageRootPath is empty or blank; leave it null or set a real path");
+        }
+        if (coreProcessStartTimeout < 0
+                && coreProcessStartTimeout != CORE_PROCESS_START_TIMEOUT_UNSET) {
+            problems.add("coreProcessStartTimeout must be " + CORE_PROCESS_START_TIMEOUT_UNSET
+                    + " or at least 0 but is " + coreProcessStartTimeout);
+        }
+        if (fetchServerTimeInterval < 0) {
+            problems.add("fetchServerTimeInterval must not be negative but is "
+                    + fetchServerTimeInterval
+                    + " (default " + DEFAULT_FETCH_SERVER_TIME_INTERVAL + ")");
+        }
+        if (cdnRequestDataInterval < 0) {
+            problems.add("cdnRequestDataInterval must not be negative but is "
+                    + cdnRequestDataInterval
+                    + " (default " + DEFAULT_CDN_REQUEST_DATA_INTERVAL + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
